A floating toolbar capture can be created with a kind that is not a toolbar kind. Nothing complains until the capture is invoked and treated as a search bar. An unsupported kind should be refused at creation with a message giving the value, so the mistake surfaces where it is made.

The toolbar constructor copies its last int, i3, straight into kind without looking at it. The comment on the field says the value must be 0 or 1 and that anything else sends invoke to the search bar branch, whose casts expect search bar types. So the rule exists only as prose. The constructor stores function1 in callbackOrState, which holds a SearchBarState for the search bar variant, so a wrong kind yields an object whose fields contradict its kind.

With i3 equal to 3, the present lines build the object normally, and the trouble appears only when the runtime calls it back, most likely as a ClassCastException far from the code that chose the number. With the check in place, the same call throws IllegalArgumentException during construction, and the message says the kind was 3. With i3 equal to 1, the condition is false and kind becomes 1, just as it does now.

I could make invoke stricter instead, but that still reports the mistake late, after the caller is gone from the stack. Checking in the constructor is better because it is the only point where the toolbar arguments and the kind arrive together. The value 2 needs care: it is a legitimate kind, but only for a search bar, so the toolbar constructor has to refuse it too. The message therefore also points to the separate search bar constructor, since passing 2 here is the likeliest confusion.

The check goes before the first assignment, so nothing is stored for a bad kind. Callers passing 0 or 1 notice nothing; any other value now fails earlier and with a different exception, which I document on the constructor. The field comment also has to change, because it describes a bad value reaching invoke as something that can happen. A test should pin that 0 and 1 construct and keep their kind, and that -1, 2 and 3 are each refused with the value in the message.

@@ -26,8 +26,9 @@
 
 public final class ToolbarOrSearchBarContent implements Function2 {
     /**
-     * The first constructor must be given 0 or 1. Any other value sends invoke to the search bar
-     * branch, whose casts expect search bar types.
+     * 0 and 1 each select a toolbar routine, and 2 marks a search bar. The toolbar constructor
+     * accepts only 0 or 1, because any other value would send invoke to the search bar branch,
+     * whose casts expect search bar types.
      */
     public final int kind;
     // Holds a Function1 for the toolbar variants and a SearchBarState for the search bar variant.
@@ -61,11 +62,19 @@
     /**
      * Parameters are in the order the toolbar routines take them. The last int becomes kind, and
      * the two ints before it become the captured integers.
+     *
+     * @throws IllegalArgumentException if the last int is neither 0 nor 1
      */
     public ToolbarOrSearchBarContent(Modifier modifier, boolean z, Function1 function1,
             FloatingToolbarColors floatingToolbarColors, PaddingValues paddingValues,
             FloatingToolbarScrollBehavior floatingToolbarScrollBehavior, Shape shape, Function3 function3,
             Function3 function32, float f, float f2, Function3 function33, int i, int i2, int i3) {
+        // Refused here rather than in invoke, so the failure points at the caller that chose the
+        // kind. 2 is refused as well, since the fields below get toolbar values.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Toolbar kind must be 0 or 1, but was " + i3
+                    + "; use the search bar constructor for a search bar");
+        }
         kind = i3;
         this.modifier = modifier;
         flag = z;
